The compensation tests leave most of the allowed range unchecked. Only a count above the range is tried for refusal, the two ends, 1 and 14, are never saved, and nothing shows that the screen still works after a refusal. The stored result is also judged by the first matching expense, so a save that stores the compensation twice passes unnoticed. We want a count below the range refused, both ends saved with the right amount, a refused count correctable on the same screen, and every successful save proven to store exactly one expense. No existing check may be lost.

The compensation screen multiplies a count by a rate, and the range of the chosen type decides which counts are acceptable. The present tests touch that range in two places. One save goes through with a count of 3, reached by two plus clicks, and one typed 15 is refused. Everything else about the range is taken on trust, although the comments and the expected message both state it as 1 to 14.

The first gap is the lower bound. The message asserted for the refused 15 receives both "1" and "14", so the screen presents itself as enforcing two limits, but only the upper one is exercised. A condition that compares the count with 14 alone would satisfy every assertion here. A typed 0 would then presumably be stored with an amount of zero, which is a meaningless claim for someone to send to an approver.

The second gap is whether the limits are inclusive. The field is set to 14, but only to show that the plus button leaves it there, and that value is never saved. If the check on saving treated 14 as already too high, the present test would still pass, because it goes on to type 15 before firing the save option. The same holds for 1: the count starts there, but the first test clicks plus twice before it saves anything.

The third gap concerns what happens after a refusal. The present test stops once it has seen the toast, found the screen still open and found nothing stored. A user in that position corrects the number and saves again. A screen that stayed blocked after the first refusal, or that kept the rejected count for its calculation, would not be caught. This is the ordinary way out of the error, so it deserves a case of its own.

The fourth weakness is in how the result is looked up. savedCompensation returns the first expense whose type is 2 and ignores any others. The save includes a sync with the server, and an expense that exists locally and then comes back with a server id is a natural place for a duplicate to appear. With a lookup that stops at the first match, two rows look the same as one, as long as the first one carries the right values.

I therefore want the lookup to collect all type 2 expenses into a list and let the callers judge the size. A successful save must leave exactly one and a refusal must leave none. This is stricter than the present assertNotNull and just as strict as the present comparison with null, so no check gets weaker. The filter itself, expenses not on a report for the current user, stays as it is.

With several more saves to verify, copying the block of assertions into each test would be the worst option. The wait of up to 400 rounds, the finishing check, the count, the amount, the compensation id 501 and the positive server id belong together for every successful save. I put them in saveAndCheck, which takes the screen, the expected number and the expected amount. The refusal gets saveAndExpectRefusal, holding the toast, the open screen and the empty store.

I pass the amount as a literal and do not compute it from the number in the helper. A helper that multiplied by 45.00 would repeat the calculation under test, and a reader would have to redo it to see what is expected. With 3.0 and 135.0 side by side, or 14.0 and 630.0, each test states its own result. The tolerance of 0.001 carries over unchanged.

A single test looping over many counts is another possibility, but it fits badly. A successful save finishes the screen, so each value needs a fresh login and a fresh screen, and expenses from earlier rounds would spoil the check for exactly one stored row. Separate test methods avoid both problems, and a failure then names the case that broke.

Consider a typed 0. Under the present lines no test enters it, so a screen that saves it and a screen that refuses it give the same green outcome. Under the new lines the save option is fired with "0" in the field, and the test expects the range message built from "1" and "14", a screen that is not finishing and an empty list. A missing lower check fails at the message assertion.

Now consider a save that stores the compensation of 3 nights twice, both rows with an amount of 135.00 and valid ids. Under the present lines the lookup hands back the first row, and every assertion on it passes. Under the new lines the list has size 2, and the comparison with 1 fails before any field is read. For a correct save the list has size 1, and the same values are asserted as today.

The upper end can share a test with the correction. I type 15, expect the refusal, then type 14 on the same screen and expect 14 × 45.00 = 630.00. That covers the inclusive limit, the recovery, and the question of whether the refused count leaks into the amount, since a leaked 15 would give 675.00. The lower end has its own test: a typed 1 must be stored with 45.00.

Only one point rests on inference. The message names both bounds, so a count below the range is probably refused with the same text as one above it, but that still has to be checked against the screen when the test first runs. If the screen lets 0 through, the test has found a real fault. I leave an empty field and fractional counts alone, because nothing here says what the screen should do with them.

A few things have to follow. The introductory comment describes one saving test and one refusing test, which stops being true, so it needs new wording. ArrayList and List have to be imported, and assertNotNull loses its only use, since the size check takes over its role. The existing test methods keep their names and their setup, including the plus click at 14 that must leave the field unchanged.

@@ -2,15 +2,15 @@
  * Checks CompensationActivity, which saves an expense whose amount is a count times the rate of a
  * chosen compensation type. A shared helper logs in, opens the screen from the expense list's
  * button and picks the "Overnight stay" type from its dialog. Each test then changes the count and
- * fires the save option. One test checks the stored expense and that the server gave it an id. The
- * other checks that a count above the type's range is refused with a toast and that nothing is
- * stored.
+ * fires the save option. For counts inside the type's range, both ends included, the tests check
+ * that exactly one expense is stored and that the server gave it an id. For counts below or above
+ * the range they check that the save is refused with a toast, that nothing is stored and that the
+ * count can still be corrected.
  */
 package com.zalvebex.declaree.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +30,8 @@
 import com.zalvebex.declaree.util.Preferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,22 +91,13 @@
         return compensation;
     }
 
-    private Expense savedCompensation() {
-        // Scans expenses not on a report for the current user and returns the first whose type is
-        // 2, or null if there is none.
-        for (Expense e : DeclareeRepo.getInstance().getExpenseRepo().getAllExpensesWithotReport(1, Preferences.getCurrentUser(app))) {
-            if (e.getType() == 2) {
-                return e;
-            }
-        }
-        return null;
+    private static void typeNumber(CompensationActivity compensation, String typed) {
+        EditText number = compensation.findViewById(R.id.et_compensation_number);
+        number.setText(typed);
     }
 
-    @Test
-    public void compensationExpenseIsSavedWithNumberTimesRate() throws Exception {
-        CompensationActivity compensation = openWithOvernightStay();
-        compensation.findViewById(R.id.btn_compensation_plus).performClick();
-        compensation.findViewById(R.id.btn_compensation_plus).performClick();
+    /** Saves, waits for the screen to finish and checks the one compensation that must be stored. */
+    private void saveAndCheck(CompensationActivity compensation, double number, double amount) throws Exception {
         // The save option is invoked directly with a RoboMenuItem rather than through the toolbar.
         compensation.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         // The save includes a sync with the server, so the wait runs up to 400 rounds until the
@@ -114,15 +107,56 @@
             Thread.sleep(50);
         }
         assertTrue("saved and synced", compensation.isFinishing());
-        Expense saved = savedCompensation();
-        assertNotNull(saved);
-        // Two plus clicks give 3, so the count starts at 1. The amount is then 3 × 45.00 = 135.00.
-        assertEquals(3.0, saved.getNumber(), 0.001);
-        assertEquals(135.0, saved.getAmount(), 0.001);
+        List<Expense> stored = savedCompensations();
+        assertEquals("stored exactly once", 1, stored.size());
+        Expense saved = stored.get(0);
+        assertEquals(number, saved.getNumber(), 0.001);
+        assertEquals(amount, saved.getAmount(), 0.001);
         assertEquals(Long.valueOf(501), saved.getCompensation_id());
         // A positive server id shows that the expense reached the server and not only the local
         // database.
         assertTrue("sent to the server", saved.getExpenseId() != null && saved.getExpenseId() > 0);
+    }
+
+    /** Saves and checks that the range is shown, the screen stays open and nothing is stored. */
+    private void saveAndExpectRefusal(CompensationActivity compensation) {
+        compensation.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        // One second of looper time lets the toast be posted before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The message receives the bounds as the strings "1" and "14".
+        assertEquals(compensation.getString(R.string.compensation_number_range, "1", "14"),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(compensation.isFinishing());
+        assertEquals("nothing stored", 0, savedCompensations().size());
+    }
+
+    private List<Expense> savedCompensations() {
+        // Scans expenses not on a report for the current user and collects all whose type is 2, so
+        // that a compensation stored twice is noticed.
+        List<Expense> saved = new ArrayList<>();
+        for (Expense e : DeclareeRepo.getInstance().getExpenseRepo().getAllExpensesWithotReport(1, Preferences.getCurrentUser(app))) {
+            if (e.getType() == 2) {
+                saved.add(e);
+            }
+        }
+        return saved;
+    }
+
+    @Test
+    public void compensationExpenseIsSavedWithNumberTimesRate() throws Exception {
+        CompensationActivity compensation = openWithOvernightStay();
+        compensation.findViewById(R.id.btn_compensation_plus).performClick();
+        compensation.findViewById(R.id.btn_compensation_plus).performClick();
+        // Two plus clicks give 3, so the count starts at 1. The amount is then 3 × 45.00 = 135.00.
+        saveAndCheck(compensation, 3.0, 135.0);
+    }
+
+    /** The lower end belongs to the range: a typed 1 is saved at the plain rate. */
+    @Test
+    public void lowestNumberOfTheTypeIsSaved() throws Exception {
+        CompensationActivity compensation = openWithOvernightStay();
+        typeNumber(compensation, "1");
+        saveAndCheck(compensation, 1.0, 45.0);
     }
 
     /** The type allows 1 to 14: the plus button stops at 14, and a typed 15 is refused on saving. */
@@ -136,14 +170,25 @@
         assertEquals("14", number.getText().toString());
         // Typing 15 gets past the button's cap, so only the check on saving can catch it.
         number.setText("15");
-        compensation.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        // One second of looper time lets the toast be posted before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The message receives the bounds as the strings "1" and "14".
-        assertEquals(compensation.getString(R.string.compensation_number_range, "1", "14"),
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(compensation.isFinishing());
-        // Nothing of type 2 was stored.
-        assertEquals(null, savedCompensation());
+        saveAndExpectRefusal(compensation);
+    }
+
+    /** A typed 0 lies below the range and is refused on saving like a typed 15. */
+    @Test
+    public void numberBelowTheTypeIsRefused() throws Exception {
+        CompensationActivity compensation = openWithOvernightStay();
+        typeNumber(compensation, "0");
+        saveAndExpectRefusal(compensation);
+    }
+
+    /** After a refusal the same screen still saves, here with the upper end of the range. */
+    @Test
+    public void refusedNumberCanBeCorrectedAndSaved() throws Exception {
+        CompensationActivity compensation = openWithOvernightStay();
+        typeNumber(compensation, "15");
+        saveAndExpectRefusal(compensation);
+        typeNumber(compensation, "14");
+        // 14 × 45.00 = 630.00; the refused 15 must leave no trace in the amount.
+        saveAndCheck(compensation, 14.0, 630.0);
     }
 }
